A forecast tile shows one large number, the highest of the PM2.5, PM10 and O3 averages, but never says which pollutant it belongs to. Worse, a day with none of these averages shows 0 and takes the colour for 0, so missing data looks like clean air.

The tile should name the pollutant behind its number and make that pollutant's row stand out in the breakdown. A day without any average should show a dash, no pollutant name and a neutral grey. An average that really is 0 must still show as 0 in its AQI colour.

Each tile reduces a day to one figure: `max(max(pm25, pm10), o3)` over the three averages, with `?: 0` standing in for each missing one. That expression is written out three times in `AirForecastItem`: once for the light-theme background, once for the dark-theme icon tint, and once for the 32 sp number. All three copies have the same two shortcomings, so I want to deal with them together.

The first shortcoming is that `max` returns only a value. Once the expression has run, nothing knows whether 57 came from PM2.5, PM10 or O3. The reader has to compare the headline with the three `AqiView` rows on the right to work out what drives the day. That is the obvious question for anyone who is sensitive to one of these pollutants, and the tile already has the data to answer it.

The second shortcoming is the more misleading one. Because `?: 0` replaces a missing average before the comparison, a day with no averages at all ends up as 0. The current comment even states that the tile shows 0 in that case. The colour lookup also receives 0, so the tile probably gets the colour of the cleanest band. The absence of data is therefore presented as a good forecast, and 0 is a legitimate value, so the user cannot tell the two apart.

Both problems have the same cause: the reduction throws away information too early. So I want one step that finds the worst average together with its pollutant and returns null when there is nothing to compare. `worstAverageOf` does this. It pairs each `ForecastPollutant` with its average, drops the pairs whose average is null, and takes the largest of what is left with `maxByOrNull`.

I considered keeping the `max` expressions and comparing the result with each average afterwards to find the name. That would add a fourth place that has to agree with the other three, and it would still need a separate check for a day with no data. Another option is a marker value such as -1 for missing data, but then every use has to remember not to pass it to `getAqiColor`. A nullable result makes the compiler insist on that distinction.

For the colour I compute `aqiColor` once, near the top of the composable, and use it for both the background and the tint. It has to come after `AqiRecordStore.initialize(context)`, because the existing comment points out that this call precedes the colour lookups, and I keep that order. The context passed to the lookup is the local `context`, which is already read from `LocalContext.current`, so the lookup gets the same object as before. A day without averages never reaches `getAqiColor` and takes `Color.LightGray` instead.

The theme behaviour stays as it is. In the dark theme the tile remains `Color.DarkGray` and the AQI colour goes onto the icon. In the light theme the tile carries the colour and the icon has no filter. For a day without data this means a light grey tile in the light theme and a light grey icon on dark grey in the dark theme. Both read as neutral, and `Color.LightGray` stays visible against `Color.DarkGray`.

Take PM2.5 at 42, PM10 missing and O3 at 57. Today the expression gives `max(max(42, 0), 57)`, so the tile shows 57 in the colour for 57 and says nothing more. With the new function the PM10 pair is dropped, 42 and 57 are compared, and the result is O3 with 57. The number and the colour are the same as today, but "O3" now stands under the number and the O3 row is highlighted.

Now take a day where all three averages are missing. Today the number is `max(max(0, 0), 0)`, which is 0, and the colour is whatever `getAqiColor` returns for 0. With the new function no pair survives, so `worst` is null. The tile then shows a dash, no name, light grey and no highlighted row. If PM2.5 is 0 and the other two are missing, the result is PM2.5 with 0, so the tile still shows 0 in its AQI colour, now with "PM2.5" below it.

Ties need a rule, because the tile names only one pollutant. `maxByOrNull` returns the first element with the largest value, so the order of the list decides: PM2.5, then PM10, then O3. This is also the order of the rows, so the topmost of the tied rows is the one highlighted. I state the rule in the comment on the enum, since someone who reorders the pairs in the function would otherwise change it unawares. Naming all tied pollutants would make the caption longer for little gain.

Negative averages would be the one case where the number could differ for a day that has data. Today a missing average counts as 0 and therefore beats a negative one, whereas a missing average now takes no part. An AQI value should not be negative, so I accept this and add no special handling. Clamping to 0 would only bring back the confusion that I want to remove.

For the breakdown I keep the three explicit `AqiView` calls with their entries and icons, and change only the modifier that each one receives. `pollutantRowModifier` starts with the same 4 dp vertical padding as today and adds a translucent white background for the worst pollutant only. The background comes after the padding, so it covers the row and not the gap between rows, and the row spacing stays the same. I expect `AqiView` to apply the modifier to its outermost element, but that still has to be checked, as does how strongly the highlight shows against the paler AQI colours.

The caption labels are fixed strings, because PM2.5, PM10 and O3 are symbols that read the same in most languages. A dash for missing data likewise needs no translated text. The tap handler stays as it is. `ActionTask` still receives the whole day, and according to the comment beside it, it plays the sound of the worst average's band. For a day without averages it probably still treats the figure as 0, which is a separate question to look at later.

A test should pin down the reduction first: 42, missing and 57 give O3 with 57; three missing averages give null; a single 0 gives 0 and not null; and 57 for both PM2.5 and O3 gives PM2.5. Since the function is private, a Compose UI test on `AirForecastItem` is the natural way to reach it. Such a test can assert that "57" and "O3" are displayed in the first case, and that the dash appears in the headline when all three averages are missing. It should allow for any text that the `AqiView` rows display themselves.

@@ -2,9 +2,11 @@
  * Renders a scrolling list of daily air-quality forecast tiles, optionally headed by a card that
  * hosts a caller-supplied ad view. AirQualityForecastDaysView builds the list inside AppTheme and
  * hands each DailyAll to AirForecastItem, wrapping the caller's onItemClick so that it receives
- * that day. Each tile derives one figure, the largest of the PM2.5, PM10 and O3 averages, and uses
- * it both for the AQI colour and for the large number it shows. The per-pollutant detail is
- * delegated to AqiView, with one row per pollutant.
+ * that day. Each tile finds the worst pollutant of its day, the one with the largest of the PM2.5,
+ * PM10 and O3 averages. That average sets the AQI colour and is the large number of the tile, with
+ * the pollutant's name below it. A day without any average shows a dash and a neutral grey. The
+ * per-pollutant detail is delegated to AqiView, with one row per pollutant, and the row of the
+ * worst pollutant is highlighted.
  */
 package com.solrevia.airquality.ui
 
@@ -45,7 +47,35 @@
 import store.AqiRecordStore
 import theme.AppTheme
 
-import kotlin.math.max
+// The pollutants that a forecast tile compares, in the order of its rows. When two averages are
+// equal, the earlier pollutant counts as the worst.
+private enum class ForecastPollutant(val label: String) {
+  PM25("PM2.5"),
+  PM10("PM10"),
+  O3("O3")
+}
+
+private class WorstAverage(val pollutant: ForecastPollutant, val avg: Int)
+
+// Returns null when the day has none of the three averages. A missing average takes no part in the
+// comparison, so it cannot be mistaken for an average that really is 0.
+private fun worstAverageOf(daily: DailyAll): WorstAverage? =
+  listOf(
+    ForecastPollutant.PM25 to daily.pm25?.avg,
+    ForecastPollutant.PM10 to daily.pm10?.avg,
+    ForecastPollutant.O3 to daily.o3?.avg
+  )
+    .mapNotNull { (pollutant, avg) -> avg?.let { WorstAverage(pollutant, it) } }
+    .maxByOrNull { it.avg }
+
+// The background follows the padding, so the highlight leaves the gap between the rows free.
+private fun pollutantRowModifier(pollutant: ForecastPollutant, worst: WorstAverage?): Modifier {
+  val spaced = Modifier.padding(vertical = 4.dp)
+  return if (worst?.pollutant == pollutant)
+    spaced.background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+  else
+    spaced
+}
 
 @Composable
 public fun AirQualityForecastDaysView(
@@ -91,9 +121,14 @@
   onItemClick: () -> Unit
 ) {
   val context = LocalContext.current
-  // This runs on every composition of every tile, before any of the AqiInterpolator colour lookups
-  // in this function.
+  // This runs on every composition of every tile, before the AqiInterpolator colour lookup below.
   AqiRecordStore.initialize(context)
+  val worst = worstAverageOf(daily)
+  // A day without averages belongs to no AQI band, so it gets a neutral grey.
+  val aqiColor = if (worst != null)
+    Color(AqiInterpolator.getAqiColor(context, worst.avg))
+  else
+    Color.LightGray
   // The outer horizontal padding comes first, so the 16 dp gap sits outside the clipped, shadowed
   // and coloured shape. The final padding(16.dp) comes after clickable, so the inner spacing is
   // part of the tappable area.
@@ -104,19 +139,11 @@
       .clip(shape)
       .shadow(5.dp, shape)
       .background(
-        // Light theme: the tile takes the colour of the worst of the PM2.5, PM10 and O3 averages
+        // Light theme: the tile takes the colour of the worst average, or grey if there is none
         if (isSystemInDarkTheme())
           Color.DarkGray
         else
-          Color(
-            AqiInterpolator.getAqiColor(
-              LocalContext.current,
-              max(
-                max(daily.pm25?.avg ?: 0, daily.pm10?.avg ?: 0),
-                daily.o3?.avg ?: 0
-              )
-            )
-          ),
+          aqiColor,
         shape
       )
       // The tap plays the sound of the day's AQI band (the worst average), then calls back.
@@ -152,32 +179,26 @@
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_hot_water),
             contentDescription = null,
             colorFilter = if (isSystemInDarkTheme())
-              ColorFilter.tint(
-                Color(
-                  AqiInterpolator.getAqiColor(
-                    LocalContext.current,
-                    max(
-                      max(daily.pm25?.avg ?: 0, daily.pm10?.avg ?: 0),
-                      daily.o3?.avg ?: 0
-                    )
-                  )
-                )
-              )
+              ColorFilter.tint(aqiColor)
             else
               null
           )
 
-          // This is the same worst-average figure used for the colour, recomputed here. For
-          // example, PM2.5 42, PM10 missing and O3 57 give max(max(42, 0), 57) = 57. If all three
-          // averages are missing, the tile shows 0.
-          Text(
-            text = max(
-              max(daily.pm25?.avg ?: 0, daily.pm10?.avg ?: 0),
-              daily.o3?.avg ?: 0
-            ).toString(),
-            modifier = Modifier.padding(start = 8.dp),
-            fontSize = 32.sp
-          )
+          // The worst average, which also sets the colour, with its pollutant below. For example,
+          // PM2.5 42, PM10 missing and O3 57 give 57 and "O3". If all three averages are missing,
+          // the tile shows a dash and no pollutant.
+          Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(
+              text = worst?.avg?.toString() ?: "\u2013",
+              fontSize = 32.sp
+            )
+            if (worst != null) {
+              Text(
+                text = worst.pollutant.label,
+                fontSize = 14.sp
+              )
+            }
+          }
         }
 
         Column(
@@ -188,21 +209,21 @@
           horizontalAlignment = Alignment.Start
         ) {
           // Each AqiView receives the raw, possibly null pollutant entry and its own icon. The
-          // order is PM2.5, PM10, O3, matching the operands of the max above.
+          // order is PM2.5, PM10, O3, matching ForecastPollutant.
           AqiView(
-            Modifier.padding(vertical = 4.dp),
+            pollutantRowModifier(ForecastPollutant.PM25, worst),
             daily.pm25,
             R.drawable.ic_pm25v
           )
 
           AqiView(
-            Modifier.padding(vertical = 4.dp),
+            pollutantRowModifier(ForecastPollutant.PM10, worst),
             daily.pm10,
             R.drawable.ic_pm10v
           )
 
           AqiView(
-            Modifier.padding(vertical = 4.dp),
+            pollutantRowModifier(ForecastPollutant.O3, worst),
             daily.o3,
             R.drawable.ic_o3v
           )
